The dismiss handler picks its behaviour from a bare int, and what 0 or any other value means lives only in the file header. Callers therefore pass an unexplained 0. The eye-protection branch is also hard to follow. It hides an assignment inside an if condition. It copies an always-false flag into a local and then lists the five dependent controls inline.

I want named kinds that callers can pass, and a branch that reads plainly. Behaviour must stay exactly as it is today for every kind and flag value. The existing call with 0 must keep working unchanged.

The handler switches on an int field called kind. Case 0 treats target as an EyeProtectionActivity. The default branch treats it as a SidebarItem and catches every other value. Nothing in the code gives those values a name. The only hints are the file header and a comment inside the default branch that contrasts it with "kind 0". The one caller I know of constructs the handler with a literal 0. Anyone adding a new caller has to read the body to learn which number casts target to which type. A wrong number fails only at dismiss time, with a ClassCastException.

My plan is to give the two kinds public static final int names: KIND_EYE_PROTECTION_SCREEN for 0 and KIND_SIDEBAR_TOOL for 1. Both are compile-time constants, so they can serve as case labels directly. I keep the field type as int and leave the constructor signature alone. That way the existing call with 0 still compiles and still selects the screen path. I considered an enum instead. It would be cleaner, but it would change the public constructor and the public kind field, and other code may rely on both.

In the default branch I add a case KIND_SIDEBAR_TOOL label directly above default. The sidebar path then has a name a caller can pass. Because the default label stays, values like 2 or 7 still land in the same place. That matters: the header promises "any other kind resets the sidebar tool", and I do not want to start rejecting values that work today.

The second problem is inside case 0. The condition reads `if (activity.isProtectionActive = activity.protectionSwitch.isChecked())`. That is an assignment used as a test, and a comment has to explain it. I split it into two statements: the assignment first, then an if on activity.isProtectionActive. This keeps the side effect exactly as it is. When the switch is off, isProtectionActive is still overwritten with false and nothing else happens. The comment above it is rewritten to describe the two statements instead of "the assignment".

Inside that if, the current code sets isProtectionActive to false and then passes the field to LauncherHelper.setEyeProtectionEnabled. It then copies the same field into a local, isProtectActive, and uses it to disable five controls. At that point the value is always false, so the local only obscures intent. I pass false directly to setEyeProtectionEnabled. The five setEnabled calls move into a private static helper that takes the activity and a boolean, called here with false. The helper lives in this class, so it can reach the activity fields exactly as the inline code does today. They are probably package-visible, since the handler sits in the same package. The order of the five calls is kept: timingSwitch, turnOnTimeLayout, endTimeLayout, colorSeekBar, brightnessSeekBar. The overlay choice on useDialogOverlay that follows is untouched.

I deliberately leave one thing alone. The default branch does not check whether protection was on before turning it off. Adding a guard on sidebarHelper.isProtectionActive is tempting. But I cannot be sure the sidebar sets that flag before the dialog is shown. It may only set it on confirmation, and then a guard would leave the overlay up after a cancel. The existing comment already documents this asymmetry, and it stays true.

Here is what stays the same, with examples. Take kind 0, handledFlags[0] false and the switch checked. Today isProtectionActive becomes true and then false. The switch is unchecked, setEyeProtectionEnabled(activity, false) is called, the five controls are disabled, and one overlay is hidden or removed. After the change the sequence is identical, and only the spelling of the false argument differs. With the switch unchecked, both versions set isProtectionActive to false and return. Take kind 7 with handledFlags[0] false: both versions reach the sidebar branch, disable protection, clear the flag and hide or remove the overlay. With handledFlags[0] true, both branches do nothing, as before.

For a test, I would pin down four things. First, that KIND_EYE_PROTECTION_SCREEN equals 0, so the existing literal call keeps its meaning. Second, that a checked switch leads to all five controls being disabled and exactly one of hide or remove being called, depending on useDialogOverlay. Third, that an unchecked switch leaves the controls and overlays untouched but still clears isProtectionActive. Fourth, that an unlisted kind value still routes to the sidebar path.

The constructor gets a doc comment naming the two constants as the expected values of kind. The kind field gets one as well. The constructor's comment also states that any other value falls back to the sidebar tool. The class-level summary and the handledFlags comment remain accurate and need no change.

@@ -14,6 +14,16 @@
  * Turns eye protection off when its dialog is dismissed without confirmation.
  */
 public final class DismissHandler implements DialogInterface.OnDismissListener {
+    /** Kind whose target is an EyeProtectionActivity; the screen and its controls are reset. */
+    public static final int KIND_EYE_PROTECTION_SCREEN = 0;
+
+    /**
+     * Kind whose target is a SidebarItem; the sidebar tool is reset. Every kind other than
+     * KIND_EYE_PROTECTION_SCREEN is handled this way.
+     */
+    public static final int KIND_SIDEBAR_TOOL = 1;
+
+    /** KIND_EYE_PROTECTION_SCREEN or KIND_SIDEBAR_TOOL; decides how target is cast. */
     public final int kind;
 
     public final Object target;
@@ -24,6 +34,12 @@
      */
     public final boolean[] handledFlags;
 
+    /**
+     * @param target the EyeProtectionActivity or SidebarItem that owns the dialog
+     * @param handledFlags array whose element 0 keeps protection on when set before dismissal
+     * @param kind KIND_EYE_PROTECTION_SCREEN or KIND_SIDEBAR_TOOL; any other value is treated
+     *     as KIND_SIDEBAR_TOOL
+     */
     public DismissHandler(Object target, boolean[] handledFlags, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,21 +49,17 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (this.kind){
-            case 0:
+            case KIND_EYE_PROTECTION_SCREEN:
             if (!handledFlags[0]) {
                 EyeProtectionActivity activity = (EyeProtectionActivity) target;
-                // The assignment copies the switch state into isProtectionActive; only when the
+                // The switch state is copied into isProtectionActive either way; only when the
                 // switch was on does protection get turned off and the controls disabled.
-                if (activity.isProtectionActive = activity.protectionSwitch.isChecked()) {
+                activity.isProtectionActive = activity.protectionSwitch.isChecked();
+                if (activity.isProtectionActive) {
                     activity.isProtectionActive = false;
                     activity.protectionSwitch.setChecked(false);
-                    LauncherHelper.setEyeProtectionEnabled(activity, activity.isProtectionActive);
-                    boolean isProtectActive = activity.isProtectionActive;
-                    activity.timingSwitch.setEnabled(isProtectActive);
-                    activity.turnOnTimeLayout.setEnabled(isProtectActive);
-                    activity.endTimeLayout.setEnabled(isProtectActive);
-                    activity.colorSeekBar.setEnabled(isProtectActive);
-                    activity.brightnessSeekBar.setEnabled(isProtectActive);
+                    LauncherHelper.setEyeProtectionEnabled(activity, false);
+                    setDependentControlsEnabled(activity, false);
                     // useDialogOverlay decides whether a dialog overlay is hidden or a color
                     // overlay is removed.
                     if (activity.useDialogOverlay) {
@@ -59,6 +71,7 @@
             }
             return;
 
+            case KIND_SIDEBAR_TOOL:
             default:{
                 // Unlike kind 0, this path does not check whether protection was on before turning
                 // it off.
@@ -76,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the controls on the eye-protection screen that only make sense while
+     * protection is on.
+     */
+    private static void setDependentControlsEnabled(EyeProtectionActivity activity, boolean enabled) {
+        activity.timingSwitch.setEnabled(enabled);
+        activity.turnOnTimeLayout.setEnabled(enabled);
+        activity.endTimeLayout.setEnabled(enabled);
+        activity.colorSeekBar.setEnabled(enabled);
+        activity.brightnessSeekBar.setEnabled(enabled);
+    }
 }
